Holding Alt while dragging the end of a directional handle does nothing: the drag receives the Alt state, ignores it, and the end lands wherever the pointer puts it. Placing it at a round distance from the start therefore takes luck. Let an Alt drag settle at evenly spaced distances measured from the shape's base position, 0.25 units apart by default. Calling code should be able to choose a different spacing per shape, or turn the behaviour off. Drags without Alt must behave as they do now, and the spacing need not be saved with the shape.

`dragTo` takes an `altDown` argument and makes no use of it. The offset is the difference of two intersection points, `t1` and `t2`, cast to `Tuple3d` and handed straight to `bounds.translate`. Whatever fraction the pointer produces goes into the position, so a user who wants the end a whole number of units from the start can only nudge and check. The modifier already arrives with the call, so what is missing is a meaning for it.

The place to act is the short stretch between computing the offset and applying it. Everything before that turns screen coordinates into a displacement, and everything after it is bookkeeping that applies to any move. If the offset is adjusted there, the rest of the method does not need to know about snapping, and a drag without Alt passes the very same tuple it passes today.

The main decision is what the distance is measured from. The simplest rule is to round the length of the offset itself, which measures from the start of the gesture. That works for a first drag from the base, but it keeps any earlier error: an end already sitting at 0.37 would only ever reach 0.62, 0.87 and so on. The user wants a round distance from the base, so I measure from the origin of `baseBounds` and correct the leftover fraction as part of the snap.

A concrete case shows the difference. Take a base origin of (0,0,0), a start frame at (0.37,0,0) and a pointer offset of (0.5,0,0). The present lines put the end at 0.87 on x, with or without Alt. With Alt and the default step of 0.25, the start has already travelled 0.37, the pointer asks for 0.87, the nearest stop is 0.75, and the offset becomes 0.38. The end lands at 0.75.

The same start dragged the other way checks the signs. An offset of (-0.5,0,0) leaves the end at -0.13 today. Under the new rule the direction of travel is negative x, so the start counts as -0.37 along it and the pointer position as 0.13. Dividing by 0.25 gives 0.52, which rounds to one step, so the end goes to -0.25. That is the closer stop, since zero is 0.13 away and -0.25 is 0.12 away.

The line of the drag need not pass through the base. I therefore project the displacement between the two origins onto the direction of the offset, with a dot product divided by the length, rather than use the straight-line distance. With the base at (0,0,0), the start at (0,2,0) and an offset of (1.1,0,0), the projection is zero, the distance along the drag is 1.1, and the end lands at (1,2,0). Snapping the straight-line distance would give awkward spacing along the drag, and the stops would no longer be even.

Rounding each component of the offset or position separately is another option, and I reject it. For a slanted direction it would pull the end off the line that the intersection code has just found, turning a constrained drag into a sideways jump. Scaling the whole offset by one factor keeps it parallel to what the pointer produced, which is the property the existing computation is there to provide.

A zero-length offset has no direction to project onto, and dividing by its length would give NaN. In that case I return the offset untouched, so pressing Alt without moving leaves the end where the gesture began. Writing the guard as a negated greater-than comparison also covers a NaN length, which then passes through as it does now. Any real movement, however small, goes to the nearest stop.

`baseBounds` can be null, so the projection needs an answer there too. I use zero travelled distance, which amounts to measuring from the start of the gesture. Refusing to snap would make Alt work on some shapes and not on others for no reason the user could see, while throwing would break a drag that runs today.

For ties I use `Math.round` on the distance along the drag. It rounds halves upward, and since that distance is signed along the direction of movement, a tie always goes forward: moving in positive x to 0.375 from a base at zero gives 0.5, and reaching the same point while moving in negative x gives 0.25. `Math.rint` would choose the even multiple instead, which looks arbitrary when the pointer sits halfway between two stops.

The existing choice to rebuild `bounds` from `startCrop` on every event helps here. Each event works out its own offset against the same start frame, so snapped corrections do not pile up, and pressing or releasing Alt during a gesture simply switches between the snapped and free positions. The comment beside that line explains why offsets do not accumulate, and I extend it to cover this, because anyone who later makes the move incremental would break both properties.

The spacing is a per-shape value with a getter and a setter, and zero means off. A fixed constant would be less code, but a useful step depends on the scale of the model. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because a bad step would otherwise surface only as a strange position during a later drag. I keep the value in memory only: putting it in the saved form would change a stored layout for what is an editing aid, so a newly created shape starts at the default of 0.25.

The visible change for callers is limited to a `dragTo` call with `altDown` true, which can now end at a different position. The method still reports a move and still runs `invalidateCache`, `markChanged` and `rebuildGeometry`, even when several events in a row settle on the same stop. Skipping those repeats would need memory of the last position and a decision about what to return, so I leave it alone. Whether another part of the program already attaches a meaning to Alt during this drag still has to be checked.

Tests should pin the two drags from 0.37 at 0.75 and -0.25 with Alt, and at 0.87 and -0.13 without it. They should also cover the sideways start that ends at (1,2,0), a step of zero matching the free result, a null base measuring from the gesture start, and an unmoved pointer leaving the position alone. A sequence that sends the same pointer position with Alt, without it and with it again should return to the same stop, and the setter should refuse -1, NaN and infinity while keeping the previous step.

@@ -43,6 +43,7 @@
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.vecmath.Tuple3d;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * A shape whose state is two bounds objects, `baseBounds` for the start and `bounds` for the end;
@@ -62,6 +63,10 @@
     public static final int TYPE_ID = 3503;
     public static final int ARC_SEGMENTS = 32;
     public static final double SAMPLE_STEP = 0.05;
+    /**
+     * Spacing of the stops of an Alt drag for a new shape, in the units of the bounds.
+     */
+    public static final double DEFAULT_DRAG_SNAP_STEP = 0.25;
 
     /**
      * Sphere at the `baseBounds` anchor; it stays null until `setup` runs with non-null `config`
@@ -82,6 +87,11 @@
      * Samples of `baseBounds`, drawn as the handle polyline whenever handles are shown.
      */
     private List<Point34> handlePoints = new ArrayList<>();
+    /**
+     * Spacing of the stops used by `dragTo` while Alt is held; 0 turns snapping off. It is an
+     * editing aid only and is not saved with the shape.
+     */
+    private double dragSnapStep = DEFAULT_DRAG_SNAP_STEP;
 
     @Override
     public List<Point34> getHandlePoints() {
@@ -91,6 +101,28 @@
     @Override
     public List<Point34> getOutlinePoints() {
         return outlinePoints;
+    }
+
+    /**
+     * Returns the spacing of the stops of an Alt drag, or 0 when snapping is off.
+     */
+    public double getDragSnapStep() {
+        return dragSnapStep;
+    }
+
+    /**
+     * Sets the spacing of the stops of an Alt drag, in the units of the bounds. A step of 0 makes
+     * an Alt drag behave like a plain one. The current position is not touched; the new step
+     * applies from the next drag event.
+     *
+     * @throws IllegalArgumentException if `step` is negative, infinite or not a number
+     */
+    public void setDragSnapStep(double step) {
+        // The negated comparison also rejects NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Drag snap step must be finite and not negative: " + step);
+        }
+        dragSnapStep = step;
     }
 
     public DirectionalHandle() {
@@ -169,6 +201,40 @@
         return result;
     }
 
+    /**
+     * Rescales a drag offset so that the end stops at a multiple of `dragSnapStep` from the base,
+     * measured along the offset. The direction line is kept, so the end never leaves the line it
+     * is dragged on. For example, with step 0.25, a start 0.37 from the base and an offset of 0.5
+     * away from it, the result has length 0.38 and the end stops at 0.75.
+     */
+    private Tuple3d snapOffset(Bounds2 startFrame, Tuple3d offset) {
+        if (dragSnapStep == 0.0) return offset;
+        double length = Math.sqrt(offset.x * offset.x + offset.y * offset.y + offset.z * offset.z);
+        // An offset without length has no direction to measure along, so the end stays at the
+        // start of the drag.
+        if (!(length > 0.0)) return offset;
+        double startTravel = travelAlong(startFrame, offset, length);
+        // `Math.round` rounds halves up, so a tie goes to the stop further along the drag.
+        double snappedTravel = Math.round((startTravel + length) / dragSnapStep) * dragSnapStep;
+        double scale = (snappedTravel - startTravel) / length;
+        return new Vector3d(offset.x * scale, offset.y * scale, offset.z * scale);
+    }
+
+    /**
+     * Returns how far the origin of `startFrame` already lies from the base origin, measured along
+     * `direction`, whose length is `length`; it is negative when the drag heads back towards the
+     * base. Without base bounds the result is 0, so distances count from the start of the drag.
+     */
+    private double travelAlong(Bounds2 startFrame, Tuple3d direction, double length) {
+        if (baseBounds == null) return 0.0;
+        Point33 base = new Point33(baseBounds.getOrigin());
+        Point33 start = new Point33(startFrame.getOrigin());
+        double dot = (start.x - base.x) * direction.x
+                + (start.y - base.y) * direction.y
+                + (start.z - base.z) * direction.z;
+        return dot / length;
+    }
+
     @Override
     public boolean dragTo(AxisConstraint lock, Capturable ctx, DragHandle handle, int x, int y, Point33 anchorPos, boolean altDown, CacheDirectory workspace) {
         boolean moved = false;
@@ -197,9 +263,12 @@
         if (t2 == null) return moved;
         Vector4 o2t2 = (Vector4) VectorMath.difference((Point3) t1, (Point3) t2);
         Tuple3d t2Off = (Tuple3d) o2t2;
+        // Alt pulls the end to evenly spaced distances from the base.
+        if (altDown) t2Off = snapOffset(startCrop, t2Off);
         // `bounds` is rebuilt from the start frame on every event rather than moved again, so
         // offsets do not add up: events with offsets (1,0,0) and then (2,0,0) leave it at start
-        // plus (2,0,0).
+        // plus (2,0,0). For the same reason Alt can be pressed or released during a drag without
+        // leaving a snapped correction behind.
         bounds = new Bounds2(startCrop); bounds.translate(t2Off);
         moved = true;
         // Reaching this point always means a move, so the cache is invalidated and the shape
